The chatbot screen tests leave gaps around the moment the page is revealed. In the five-second fallback case only the web view is checked, so a loading image that never goes away would pass unnoticed. Nothing covers the page finishing and the fallback both happening, in either order, or the user closing the screen before either has happened. Please cover these cases, and have every stage check the web view and the loading image together. These are ordinary situations on a slow connection, and a mistake there leaves users with a covered or broken chat. Keep all existing checks.

The two existing tests each follow one clean path. The first calls the page-finished callback, gives the looper 400 ms, and then expects the web view to be visible and the loading image to be gone. The second makes no page callback and lets time pass instead: it expects the web view to be invisible after 4900 ms and visible after another 400 ms. Both finish by leaving the screen and checking the sliding_down exit animation.

The second test is weaker than the first in a way that matters. It looks only at the web view, both before and after the fallback, and never at the loading image. Take a fallback that shows the web view but forgets to hide the image. At 5300 ms the web view reports View.VISIBLE, the present assertion is satisfied, and the test passes, although the user may be looking at a chat page with a loading picture still on top. Once the image is checked too, the same moment compares View.GONE, which is 8, with the image's actual View.VISIBLE, which is 0, and the test fails as it should.

The larger gap is that the two triggers are only ever tried alone. On a real connection both can happen to one screen: a page that finishes quickly is still followed by the five-second mark, and a slow page can finish after the fallback has already revealed it. Whichever comes second should leave the screen as it is. A toggle in place of a one-way reveal, or a late callback that brings the loading image back, would get through the present cases, because the first test stops 400 ms after the callback and the second never sends one.

So I want one case for each order. In the first, the page finishes at once, the screen is revealed after 400 ms, and then a further 5300 ms pass, which takes the clock to 5700 ms and safely beyond the fallback. In the second, 5300 ms pass first, the reveal is confirmed, and only then does the page-finished callback arrive, followed by its own 400 ms. Each case checks the state before and after the second trigger, so a failure says whether the reveal never happened or was undone.

The third new case is leaving early. Today the close button is pressed only after a reveal, and the back press comes only after the fallback has had its time. Someone who gives up on a slow page presses close while the image is still showing, and the fallback may still be queued. The case confirms the waiting state, presses close, checks that the screen is finishing with sliding_down, then takes the activity through pause, stop and destroy and lets 5300 ms pass. There is deliberately no assertion after that last step: an exception thrown by a task on the main looper should surface from idleFor, and that is the failure I am after. Checking visibility on a destroyed screen would pin something no user can see.

For the visibility checks I prefer two small helpers, one for the waiting state and one for the revealed state, written as private extensions on ChatbotActivity next to the web() and loading() ones already there. The alternative is to repeat the pair of assertions wherever a stage is checked. That makes it easy to check only half of the screen, as the second test does, and the new cases would add several more places to make the same slip. With the helpers, the existing tests keep every comparison they make now, and the fallback test gains the image checks.

I leave the opening of the activity and the idleFor calls written out in each test. Wrapping them as well would shorten things a little, but the exact times are the substance of these cases and read best in place. The early-close case does need to hold on to the Robolectric controller and not only the activity, because the later lifecycle steps are driven through it.

One assumption needs confirming when the tests are run: that the loading image is already gone at 5300 ms, and not only the web view shown. The page-finished path has both settled within 400 ms, and the fallback probably goes through the same reveal, so I expect it to hold. If it does not, the test has found a real difference between the two paths, and the screen is what should be looked at, not the check.

The header comment should also say that both orders and the early close are covered, since it is where a reader learns what this class pins down. No production code has to change, and no new import is needed, because every call comes from the Android, JUnit and Robolectric classes already in use.

@@ -4,7 +4,8 @@
  * five-second fallback fires, and closing uses the sliding_down exit animation. The page address
  * comes from the caregiver.chatbot.url system property, set before each test and cleared after.
  * The page points at a loopback address, and the tests call onPageFinished themselves instead of
- * waiting for a real load.
+ * waiting for a real load. The page callback and the fallback are tried in both orders, and the
+ * screen is also closed before either has happened.
  */
 package kr.belravik.caregiver.ui
 
@@ -42,21 +43,30 @@
     private fun ChatbotActivity.web() = findViewById<WebView>(R.id.chatbot_web_view)
     private fun ChatbotActivity.loading() = findViewById<View>(R.id.loading_image_view)
 
+    // Every stage checks both views, as either one alone can look right on a broken screen.
+    private fun ChatbotActivity.assertWaiting() {
+        assertEquals(View.INVISIBLE, web().visibility)
+        assertEquals(View.VISIBLE, loading().visibility)
+    }
+
+    private fun ChatbotActivity.assertRevealed() {
+        assertEquals(View.VISIBLE, web().visibility)
+        assertEquals(View.GONE, loading().visibility)
+    }
+
     @Test
     fun loadsTheUsersPageRevealsItWhenFinishedAndClosesSlidingDown() {
         val chat = Robolectric.buildActivity(ChatbotActivity::class.java).setup().get()
         assertEquals("http://127.0.0.1:9/chatbot?userID=42", shadowOf(chat.web()).lastLoadedUrl)
         // Hidden, not gone, while the page loads, with the loading image showing in its place.
-        assertEquals(View.INVISIBLE, chat.web().visibility)
-        assertEquals(View.VISIBLE, chat.loading().visibility)
+        chat.assertWaiting()
 
         // The shadow keeps the screen's WebViewClient, so the test calls its page-finished
         // callback directly.
         shadowOf(chat.web()).webViewClient.onPageFinished(chat.web(), shadowOf(chat.web()).lastLoadedUrl)
         // The reveal is not immediate; 400 ms of looper time is enough for it to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(View.VISIBLE, chat.web().visibility)
-        assertEquals(View.GONE, chat.loading().visibility)
+        chat.assertRevealed()
 
         chat.findViewById<View>(R.id.close_image_view).performClick()
         assertTrue(chat.isFinishing)
@@ -69,12 +79,47 @@
         // Still hidden at 4.9 s but shown at 5.3 s, so the fallback fires between the two without
         // any page callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
-        assertEquals(View.INVISIBLE, chat.web().visibility)
+        chat.assertWaiting()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(View.VISIBLE, chat.web().visibility)
+        chat.assertRevealed()
 
         chat.onBackPressed()
         assertTrue(chat.isFinishing)
         assertEquals(R.anim.sliding_down, shadowOf(chat).pendingTransitionExitAnimationResourceId)
     }
+
+    @Test
+    fun staysRevealedWhenTheFallbackTimePassesAfterThePageFinished() {
+        val chat = Robolectric.buildActivity(ChatbotActivity::class.java).setup().get()
+        shadowOf(chat.web()).webViewClient.onPageFinished(chat.web(), shadowOf(chat.web()).lastLoadedUrl)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        chat.assertRevealed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5300))
+        chat.assertRevealed()
+    }
+
+    @Test
+    fun staysRevealedWhenThePageFinishesAfterTheFallback() {
+        val chat = Robolectric.buildActivity(ChatbotActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5300))
+        chat.assertRevealed()
+        shadowOf(chat.web()).webViewClient.onPageFinished(chat.web(), shadowOf(chat.web()).lastLoadedUrl)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        chat.assertRevealed()
+    }
+
+    @Test
+    fun closesWhileStillLoadingAndSurvivesTheFallbackTime() {
+        val screen = Robolectric.buildActivity(ChatbotActivity::class.java).setup()
+        val chat = screen.get()
+        chat.assertWaiting()
+        chat.findViewById<View>(R.id.close_image_view).performClick()
+        assertTrue(chat.isFinishing)
+        assertEquals(R.anim.sliding_down, shadowOf(chat).pendingTransitionExitAnimationResourceId)
+
+        // A fallback still queued when the screen is destroyed must not throw; idleFor would
+        // rethrow it here.
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5300))
+    }
 }
